The detail screen decides everything per record type by switching on the raw integer `type` in three separate places: labels, title, and filling the cells. Which headings go with which types is duplicated, with the login-id suffix repeated four times. The cell filling is a matrix of four instanceof branches, each holding a switch full of empty cases. Adding or changing a record type means editing all of these in step, and a mismatch is easy to miss. I want each type's label array and title heading declared together in one place, and the filling organised by type. The visible behaviour for every type and record class must stay exactly the same.

Today `onResume` stores the intent's integer in `type`, and three methods each interpret it on their own. `getLabels` switches on it to pick one of four array resource names. `getTopTitle` switches on it again, in a different grouping, to pick one of four heading names, and appends the login id in brackets in four copies. `fillDisplayValues` first tests the record's runtime class, then switches on `type` inside each class branch. Most of those inner cases are empty `break`s whose only job is to say "this class with this type writes nothing".

The awkward part is that the grouping of types is not the same across the switches. That is correct, but it is easy to break. Type 6 uses the order label array in `getLabels` but the trade-detail heading in `getTopTitle`, and it is filled through the OrderInfo branch. Nothing ties these three facts together. Someone adding a type, or moving 6, has to find every switch and every empty case and keep them consistent by hand.

I want a single table that says, for each kind of record, which label array and which heading it uses. I will make a private nested enum, `RecordKind`, with five constants. ORDER is for types 1 to 4. ORDER_TRADE is for type 6: order labels, trade-detail heading. TRADE is for type 7, CASH for type 8 and STOCK for type 9. Each constant carries the two resource names as strings. A static `fromType` maps the integer to a constant and returns null for anything else. That keeps the current rule that unknown values, including the 0 that `Bundle.getInt` returns for a missing key, match nothing.

`onResume` will compute `kind` right after reading `type`, still before `super.onResume()`. Any hook the base class calls from there then sees both values for the current intent. I keep the `type` field because the order branch still needs to tell type 4 apart to show the date in front of the time. That distinction is about cell content, not about labels or headings, so it does not belong in the table.

`getLabels` becomes a null check on `kind` followed by one `getTextArray` call using `kind.labelsName`. `getTopTitle` becomes a null check that returns the empty string, followed by one `getString` on `kind.titleName` with the bracketed login id appended once. The resource names are the same strings the switches use today, resolved through the same `GlobalUtil.getResourcesID` calls with the same type arguments. The resulting arrays and titles do not change.

For `fillDisplayValues` I considered pulling each record's cell writes into its own private method. That would be the cleanest shape, but it means re-indenting every one of those lines and re-reading them for accidental changes. The cell writes are the fragile, layout-specific part. Instead I turn the structure inside out. The method switches on `kind` at the top level, and each case tests the matching record class with `instanceof` in an `if` block. Those `if` blocks sit exactly where the old inner cases sat, at the same depth, so every existing cell-writing line stays untouched. All the empty cases disappear, because a class that does not match its kind simply fails the `if`.

Switching on an enum reference throws when the reference is null, so the method needs an early return when `kind` is null. I place it after `accurcy` is declared, next to the existing null-record return, so the comment about the decimalFormat precision still sits right above the variable it describes. A null record already returns earlier, and `instanceof` would reject it anyway.

Consider what a caller sees. With type 6 and an OrderInfo, the old code returns the order label array, the trade-detail heading plus the login id, and writes cells 0 through 14 with the time alone in cell 9, because type is not 4. The new code maps 6 to ORDER_TRADE, which carries the same two resource names. It enters the ORDER_TRADE case, passes the `instanceof OrderInfo` test and runs the same lines, which still read `type == 4` as false. With type 9 and a StockInfo whose quantity is "-100", both versions reach the STOCK branch. Both write the draw label directly followed by "-100", which is what the trade history test expects: "Withdrawal-100" in cell 4.

Mismatched pairs keep their silence. Type 8 with a StockInfo used to land in the StockInfo branch and hit the `case 8: break;`. Now it lands in the CASH case and fails `instanceof CashInfo`, and no cell is written in either version. Type 5 is in none of the old case lists, so it gave null labels, an empty title and no writes. `fromType` returns null for 5, so `getLabels` returns null, `getTopTitle` returns "" and `fillDisplayValues` returns early. That is the same outcome.

The order of the cases in the new switch follows the order of the old class branches: order, trade, stock, cash. That keeps each code block in place. Case order in a switch has no effect on behaviour, so it does not matter that the type numbers for STOCK and CASH run the other way. Locals such as `oi`, `ti`, `si` and `ci`, and the `tip`, `tip2` and `amount` strings, now live in separate `if` blocks instead of separate cases. They still cannot collide.

The comments need mending. The header comment says the three methods each switch on the type, and the field comment says `type` is read by every switch. After this change only `fromType` and the type-4 check read `type`, so both comments get rewritten. The `onResume` comment about a missing key also changes: 0 now maps to no kind, with the same results it lists. The `getLabels` and `getTopTitle` comments about sharing and the 15-cell minimum remain true and stay. `TYPE_KEY`, the method signatures and the extras that OrderList puts in the intent are all unchanged, so launching code keeps working.

A test should pin down the mapping through observable output rather than through the private enum. Open the screen with each of types 1, 4, 6, 7, 8 and 9. Assert the title heading and the label array, especially that 6 pairs the order labels with the trade heading. Type 0 and type 5 should give an empty title and null labels. For filling, assert that a TradeInfo opened with type 8 and an OrderInfo opened with type 7 leave the cells as they were. Also assert that type 4 still prefixes the date in cell 9 while type 1 does not. Combined with the existing assertion on the stock-record quantity text, that covers every branch the restructuring touches except the matching fills for types 6, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only detail screen for one record of an order, trade, cash or stock list, choosing
  * its title, labels and values from an integer type passed in the launching intent. onResume
- * stores that type, and getLabels, getTopTitle and fillDisplayValues each switch on it.
+ * stores that type and maps it to a record kind, which holds the label array and title heading
+ * for the type, so getLabels and getTopTitle read the kind and fillDisplayValues switches on it.
  * fillDisplayValues also checks the record's runtime class, so only matching pairs write cells:
  * OrderInfo with types 1-4 and 6, TradeInfo with 7, CashInfo with 8 and StockInfo with 9. The
  * bottom toolbar offers previous, next and back, with previous and next handed to the inherited
@@ -35,19 +36,66 @@
     public static final String TYPE_KEY = "type";
 
     /**
-     * Refreshed on every onResume from the intent extras and read by every switch in this class;
-     * values outside the listed cases match no branch.
+     * Refreshed on every onResume from the intent extras and mapped to kind there; the order
+     * branch still reads it to tell type 4 apart. Values outside the listed cases map to no kind.
      */
     private int type;// 当前单据的来源
+
+    /**
+     * The kind derived from type on every onResume, or null when type matches no kind.
+     */
+    private RecordKind kind;
+
+    /**
+     * One entry per supported record type: the label array and the title heading it uses. Types 6
+     * and 7 share the trade-detail heading, while type 6 keeps the order label array and is filled
+     * from an OrderInfo.
+     */
+    private enum RecordKind {
+        ORDER("trade_orderlist_titles", "trade_orderdetail"),
+        ORDER_TRADE("trade_orderlist_titles", "trade_tradedetail"),
+        TRADE("trade_history_trade_titles", "trade_tradedetail"),
+        CASH("trade_cashlist_titles", "trade_funds_history_detail"),
+        STOCK("trade_stockrecords_titles", "trade_stock_history_detail");
+
+        final String labelsName;
+        final String titleName;
+
+        RecordKind(String labelsName, String titleName) {
+            this.labelsName = labelsName;
+            this.titleName = titleName;
+        }
+
+        static RecordKind fromType(int type) {
+            switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ORDER;
+            case 6:
+                return ORDER_TRADE;
+            case 7:
+                return TRADE;
+            case 8:
+                return CASH;
+            case 9:
+                return STOCK;
+            default:
+                return null;
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
 
-        // Bundle.getInt returns 0 when the key is absent, and 0 matches no case, so the labels
+        // Bundle.getInt returns 0 when the key is absent, and 0 maps to no kind, so the labels
         // become null, the title becomes empty and no cell is filled.
         type = b.getInt(TYPE_KEY);
+        kind = RecordKind.fromType(type);
         // The type is stored before super.onResume() runs, so any of the overridden hooks the base
         // class calls from there read this intent's type rather than the previous one.
         super.onResume();
@@ -58,22 +106,9 @@
         // Types 1-4 and 6 share one label array, and the OrderInfo branch of fillDisplayValues
         // writes indexes 0 through 14 for them, so the value cells built for these labels need at
         // least 15 entries.
-        switch (type) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 6:
-            return res.getTextArray(GlobalUtil.getResourcesID(res, "trade_orderlist_titles", "array"));
-        case 7:
-            return res.getTextArray(GlobalUtil.getResourcesID(res, "trade_history_trade_titles", "array"));
-        case 8:
-            return res.getTextArray(GlobalUtil.getResourcesID(res, "trade_cashlist_titles", "array"));
-        case 9:
-            return res.getTextArray(GlobalUtil.getResourcesID(res, "trade_stockrecords_titles", "array"));
-        default:
+        if (kind == null)
             return null;
-        }
+        return res.getTextArray(GlobalUtil.getResourcesID(res, kind.labelsName, "array"));
     }
 
     @Override
@@ -91,29 +126,10 @@
 		// Each title is a localized heading followed by the login id in brackets. Type 6 shares
 		// the order label array but gets the trade-detail heading here, and unknown types get an
 		// empty title.
-		switch (type) {
-        case 1:
-        case 2:
-        case 3:
-        case 4: {
-
-            return res.getString(GlobalUtil.getResourcesID(res, "trade_orderdetail", "string"))
-                    + "[" + GlobalUtilTrade.tradeLoginId + "]";
-        	}
-        case 6:
-        case 7: {
-            return res.getString(GlobalUtil.getResourcesID(res, "trade_tradedetail", "string"))
-            		+ "[" + GlobalUtilTrade.tradeLoginId + "]";
-        	}
-        case 8:
-            return res.getString(GlobalUtil.getResourcesID(res, "trade_funds_history_detail", "string"))
-            		+ "[" + GlobalUtilTrade.tradeLoginId + "]";
-        case 9:
-            return res.getString(GlobalUtil.getResourcesID(res, "trade_stock_history_detail", "string"))
-            		+ "[" + GlobalUtilTrade.tradeLoginId + "]";
-        default:
+        if (kind == null)
             return "";
-        }
+        return res.getString(GlobalUtil.getResourcesID(res, kind.titleName, "string"))
+                + "[" + GlobalUtilTrade.tradeLoginId + "]";
     }
 	
 	
@@ -153,13 +169,14 @@
         // The second argument of decimalFormat is 3 for prices and 0 for quantities throughout the
         // order branch.
         int accurcy = 3;
-        if (subDataModel instanceof OrderInfo) {
-            switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
+        // An unknown type maps to no kind, and a record whose class does not match its kind (for
+        // example a TradeInfo opened with type 8) writes no cell.
+        if (kind == null)
+            return;
+        switch (kind) {
+        case ORDER:
+        case ORDER_TRADE:
+            if (subDataModel instanceof OrderInfo) {
                 OrderInfo oi = (OrderInfo) subDataModel;
                 // The stock code is shown when the name is an empty string; stockName must not be
                 // null, or equals throws.
@@ -187,24 +204,10 @@
                 valueCells[12].setText(oi.stockCode);
                 valueCells[13].setText(oi.accountId);
                 valueCells[14].setText(oi.hostMessage);
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            }
-
-        } else if (subDataModel instanceof TradeInfo) {
-            switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                break;
-            case 7:
+            }
+            break;
+        case TRADE:
+            if (subDataModel instanceof TradeInfo) {
                 // Trades use a different cell layout from orders (side at 1, price at 2, time at
                 // 4), and index 7 is the highest written, so at least 8 cells are needed.
                 TradeInfo ti = (TradeInfo) subDataModel;
@@ -218,23 +221,10 @@
                 valueCells[1].setText(ConfigMappingUtil.getOrderSideNameByCode(res, ti.orderSide, ti.orderSide));// 买卖
                 valueCells[5].setText(ti.orderId);// 委托单号
                 valueCells[7].setText(ti.stockCode);// 产品代码
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            }
-        } else if (subDataModel instanceof StockInfo) {
-            switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-                break;
-            case 9:
+            }
+            break;
+        case STOCK:
+            if (subDataModel instanceof StockInfo) {
                 // Cells 0 to 4 are written. Cell 0 first gets the code and is then overwritten
                 // with the name, or with the code again when the name is empty.
                 StockInfo si = (StockInfo) subDataModel;
@@ -250,18 +240,10 @@
                 // negative value keeps its minus sign after the label.
                 valueCells[4].setText((NumberUtil.getDouble(si.quantity, 0) > 0 ? tip : tip2)
                         + NumberUtil.decimalFormat(NumberUtil.getDouble(si.quantity, 0), 0));
-                break;
-            }
-        } else if (subDataModel instanceof CashInfo) {
-            switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                break;
-            case 8:
+            }
+            break;
+        case CASH:
+            if (subDataModel instanceof CashInfo) {
                 CashInfo ci = (CashInfo) subDataModel;
                 valueCells[0].setText(GlobalUtilTrade.formatYYYYMMDDDate(ci.date));
                 valueCells[1].setText(GlobalUtilTrade.formatYYYYMMDDDate(ci.tradeDate));
@@ -282,10 +264,8 @@
                     amount = "0.00";
                 }
                 valueCells[3].setText(amount);
-                break;
-            case 9:
-                break;
-            }
+            }
+            break;
         }
     }
 
